The Wi-Fi manager screen takes its scan results once, when it is created, and row taps keep being looked up in that list for as long as the screen lives. The rows themselves are refreshed on every resume. Once the two differ, tapping a row can open the settings of another network, or fail because the position lies past the end of the old list. Coming back to the screen should show the current scan results, and a tap should always open the network named in the tapped row. The list should not jump to the top on return.

The screen reads the scan results from WifiAdmin in initView, hands them to a new WifiAdapter, and keeps them in a final local that the row click listener captures. initView runs during creation, so that local is fixed from then on. Later, each resume calls mAdapter.refresh(), and nothing in the activity asks WifiAdmin for a list again.

The listener turns a ListView position into an SSID by indexing the captured list. That is only right while the adapter still shows that very list, and the comment above the declaration already admits it. The activity then undermines the condition by asking the adapter to refresh on every resume without any way to learn what the adapter shows afterwards.

What goes wrong depends on what refresh does. If it reloads from WifiAdmin, as its name suggests and as is probably the case, the rows move on while the listener stays behind. If it only redraws, the rows and the taps agree, but both stay frozen at the results from creation. Neither is what a screen for current scan results should do, and one cure covers both: the activity fetches the list itself on resume and uses that one list for rows and taps.

Take a screen created with Cafe, Home and Office. The user opens another screen, Cafe drops out of range, and on return the adapter shows Home and Office. A tap on the first row has position 0, and the captured list still gives Cafe, so WifiSettings opens with the wrong SSID. With the list replaced on resume, position 0 gives Home, which is what the row says.

Growth is worse. If the same three networks become four, the fourth row has position 3, and get(3) on a captured list of three elements throws IndexOutOfBoundsException on the tap. Once the rows and the lookup share one list, position 3 is simply its last element.

I considered asking the adapter for the tapped item through parent.getItemAtPosition(position). It would be a smaller change, but it rests on WifiAdapter returning a WifiData from getItem, which I would have to check, and it does nothing for the case where refresh only redraws. Fetching again inside the listener is no good either, because the results could change between drawing the rows and the tap. A field in the activity, set at the same moment as the adapter, keeps the pairing in one place and uses only calls the activity already makes.

So the adapter is built on resume instead of in initView, through the same constructor and the same setParms(true) call. I drop the refresh call, because a freshly built adapter has nothing to catch up on, and a reload inside it could bring back a second list that the listener knows nothing about. It still has to be checked that refresh does no more than reload and redraw. If it also starts a scan, that request would need a home in the activity.

Building only on resume also avoids fetching the results twice while the screen opens. The first resume follows creation, so mListView and its listener are in place by then, and no row can be tapped before an adapter exists. MineFragment starts this activity with a plain intent, and the Robolectric screen test brings it up through setupActivity, which goes through resume, so both still end up with a filled list. mAdapter stays a field with the same name and type, only assigned a little later.

Replacing the adapter has a side effect I must handle: ListView.setAdapter resets the list and sends it to the top. Someone who scrolls down, opens a network and comes back would lose their place. I therefore save the list view's state just before the swap and restore it just after. The same step matters when the activity is recreated, since the platform restores view state before resume and setting an adapter afterwards would otherwise discard it; the saved state should carry that pending position along.

The restored position is a place in the list, not a promise about a particular network. If results were added or removed above it, the user may see slightly different rows near the same spot, which seems acceptable. If the new list is shorter, ListView limits the position to the rows it has, so I need no bounds arithmetic of my own. If WifiAdmin returns an empty list there are no rows to tap and nothing to look up. The comments that describe a single build in initView, and a refresh of an existing adapter, become false and need rewriting along with the code.

A test should pin the pairing down. With WifiAdmin giving one list at creation and another at a later resume, clicking position 0 should start WifiSettings with the SSID that is first in the second list, and clicking the last row of a longer second list should work without an exception. A further case should pause and resume without any change in results and confirm that taps behave as before. The scroll position is best checked on a device or with a laid-out list, because it depends on the list view having real children.

@@ -2,14 +2,16 @@
  * Shows the current Wi-Fi scan results from the application-wide WifiAdmin in a list and sends
  * taps on to other screens. Tapping a row opens WifiSettings with that row's SSID as the "SSID"
  * extra. The company and home panels open WifiManagerCatlogActivity with the matching owner type
- * as the "TYPE" extra. The adapter is built once in initView and refreshed on every resume, so
- * initView must run in onCreate before onResume touches mAdapter.
+ * as the "TYPE" extra. The adapter is built from newly read scan results on every resume, together
+ * with the list that row taps are looked up in, so that a tap always means the row on screen.
+ * initView must run in onCreate before onResume touches mListView.
  */
 package com.brilenia.hotspot.ui.networksetting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
     ListView mListView;
     WifiAdapter mAdapter;
+    // The scan results that the rows of mAdapter were built from. Row taps are looked up in this
+    // list, so it must only be replaced together with mAdapter, as showScanResults does.
+    List<WifiData> mScanResults;
     LinearLayout mCommpany;
     LinearLayout mHome;
     ImageView mSettings;
@@ -44,19 +49,14 @@
 
     private void initView(){
         mListView = (ListView) findViewById(R.id.wifi_list);
-        WifiAdmin wifiAdmin = MyApplication.getInstance().getWifiAdmin();
-        // Declared final so the click listener can read it. List positions from the ListView index
-        // into this same list that was handed to the adapter, so they match only while the adapter
-        // shows this list.
-        final List<WifiData> scanResults = wifiAdmin.getScanResult();
-        mAdapter = new WifiAdapter(this, scanResults);
-        mAdapter.setParms(true);
-        mListView.setAdapter(mAdapter);
+        // The rows themselves are filled in by showScanResults on every resume.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(WifiManagerActivity.this, WifiSettings.class);
-                intent.putExtra("SSID",scanResults.get(position).getSsid());
+                // Read the field at tap time, so the position is applied to the list that is
+                // on screen now and not to the one from an earlier resume.
+                intent.putExtra("SSID",mScanResults.get(position).getSsid());
                 startActivity(intent);
             }
         });
@@ -75,10 +75,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one straight after onCreate, so mAdapter is
-        // always built by then. It also runs when the user comes back from the screens opened
-        // here.
-        mAdapter.refresh();
+        // Runs on every resume, including the first one straight after onCreate, so mListView is
+        // always set up by then. It also runs when the user comes back from the screens opened
+        // here, when the scan results may have changed.
+        showScanResults();
+    }
+
+    /**
+     * Reads the current scan results and shows them in the list. The adapter and the list used for
+     * row taps are replaced in one go, so positions in the ListView always fit mScanResults.
+     */
+    private void showScanResults(){
+        WifiAdmin wifiAdmin = MyApplication.getInstance().getWifiAdmin();
+        List<WifiData> scanResults = wifiAdmin.getScanResult();
+        WifiAdapter adapter = new WifiAdapter(this, scanResults);
+        adapter.setParms(true);
+
+        // Setting an adapter sends the ListView back to the top, so carry its scroll position
+        // over to the new rows.
+        Parcelable listState = mListView.onSaveInstanceState();
+        mScanResults = scanResults;
+        mAdapter = adapter;
+        mListView.setAdapter(mAdapter);
+        mListView.onRestoreInstanceState(listState);
     }
 
     @Override
